Contacting support from the coaching program screen relies on the device having an app that can send email. Where there is none, the attempt fails with an uncaught error and the user never learns where to write. In that case the screen should briefly show the support address and let the user copy it. Where a mail app exists, nothing should change.

The email step builds an intent with `newSendEmailIntent` from `recipient` and the two resolved `DisplayText` strings, then passes it straight to `startActivity`. That call throws `ActivityNotFoundException` when no installed activity accepts the intent, for example on a device with no mail client or with its mail client disabled. Nothing around the call catches the exception, so it leaves the method, and unless something further up handles it, the app crashes. The user wanted help and gets neither an editor nor an address, although `recipient` is available at that very point.

I catch `ActivityNotFoundException` around `startActivity` and fall back to a snackbar on `recycler_view` that shows the address, with an action that copies it to the clipboard. Catching the exception is better than asking the package manager first with `resolveActivity`, because that query can return nothing under package visibility rules even when the launch would succeed. I catch only this one exception type, so any other failure still surfaces as it does today. A generic "no mail app" message would need new text and would still leave the user without the address. The address itself is the useful content, and the platform already supplies a translated label in `android.R.string.copy`, so no new string resource is needed.

Take a subject that resolves to "Question" and a body that resolves to "Hi". On a phone without a mail app, the present code throws out of `startActivity` and shows nothing. With the change, the same call shows a snackbar whose text is exactly `recipient`, and tapping the action puts that same string on the clipboard. The subject and body are not copied, because the address is what the user is missing. On a phone with a mail app, the same input opens the editor with "Question" and "Hi" before and after, since the `catch` branch never runs.

The timing of the tap needs some care. A snackbar can outlive the fragment's attachment for a moment, and calling `requireContext()` inside the click handler could then throw. I therefore fetch the `ClipboardManager` before the snackbar is shown and let the handler use only that object and the address. I choose `LENGTH_LONG` over `LENGTH_INDEFINITE`, so the message cannot linger after the user has moved on to another screen. The price is a short reading time, but contacting support again brings the address back. One thing still has to be checked: if `newSendEmailIntent` wraps its intent in a system chooser, the chooser opens even without a mail app, and this fallback would not be reached.

A test should make the launch throw `ActivityNotFoundException` and assert that the snackbar text equals the recipient. It should then click the action and assert that the primary clip holds the same string. A second case should let the launch succeed and check that no snackbar appears and the clipboard is untouched. A third should throw a different exception from the launch and confirm that it still propagates. `CoachingProgramFragment.newInstance()`, which `LearnPagerFragment` calls, needs no adjustment, because the new behaviour takes no configuration.

@@ -8,6 +8,10 @@
 package today.onedrop.android.coach.learn
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -175,7 +179,26 @@
     // Both DisplayText values are resolved to strings against this context before the send-email
     // intent is built.
     val intent = newSendEmailIntent(recipient, subject.get(requireContext()), body.get(requireContext()))
-    startActivity(intent)
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      showEmailAddress(recipient)
+    }
+  }
+
+  /**
+   * Fallback for devices without an app that accepts the send-email intent: shows the address
+   * itself, with an action that copies it to the clipboard.
+   */
+  private fun showEmailAddress(address: String) {
+    // Looked up before the snackbar is shown, so that a late tap on the action does not need the
+    // fragment to be attached still.
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    Snackbar.make(recycler_view, address, Snackbar.LENGTH_LONG)
+        .setAction(android.R.string.copy) {
+          clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        }
+        .show()
   }
 
   override fun showRefreshProgress(show: Boolean) {
